Watching a reward video from the task list misbehaves when the video button is tapped more than once before an ad appears. Every tap asks the server for a new ad order and starts another ad load. Because the ad shown comes from whichever load finished last, one ad can be shown twice while another is never shown. Its order is then left behind. The wanted behaviour: while a reward ad is being fetched or played, further taps do nothing, and each request shows the ad it loaded itself. Once the request fails, ends or is closed, the button works again.

Today a tap on a task row whose type is "video" calls loadRewardAd straight away, with no check of its own. loadRewardAd posts the cached ad type to the recharge ad endpoint. When the code is "0", it passes the returned reward amount, reward name and order number to loadRewardVideo. That builds an AdSlot with the order number in the media extra and calls adNative.loadRewardVideoAd with a new anonymous RewardVideoAdListener. The server hands out an order number per call, so each tap probably stands for its own reward order.

The listener splits showing across two callbacks. onRewardVideoAdLoad stores the ad in the fragment field rewardVideoAd and attaches the interaction and download listeners. The no-argument onRewardVideoCached then calls rewardVideoAd.showRewardVideoAd(mainActivity). The field is shared by every request, but each request has its own listener. So the ad that a cached callback shows is whatever the most recent load stored, not the ad its own request received.

Take two quick taps. Request A gets order "A1", request B gets order "B1", and both ads load before either is cached. A's load sets the field to ad A, then B's load sets it to ad B. A's cached callback shows ad B, and B's cached callback shows ad B again. Ad A, which carries "A1" in its media extra, is never shown, so that order can never be rewarded. The user sees the same video twice. The field comment even admits the order dependence: the load callback must come first. If a cached callback ever comes before its own load, it shows an older ad again, or throws a NullPointerException on the very first request.

The root cause is that nothing marks a reward request as in flight, and the ad to show is not tied to its request. I want to fix both in the fragment. A boolean, isRewardAdPending, is set when loadRewardAd starts and makes any later call return at once. The anonymous listener gets its own private field, loadedAd. It is filled in onRewardVideoAdLoad and read in onRewardVideoCached, so each request shows exactly the ad it was given. I keep assigning rewardVideoAd as well, since it is the fragment's record of the latest ad, and I rewrite its comment so it no longer claims to be the thing that gets shown.

I considered simply disabling the task button while an ad is pending. But the button lives in the adapter's row layout, rows are rebuilt whenever loadTaskList replaces the data, and onResume reloads the tasks. A flag on the fragment survives those rebuilds and needs nothing from the adapter. I also considered a last-request-wins token that ignores stale callbacks. That would still create a server order for every tap and leave all but one unused, which is the very waste I want to stop. Ignoring the extra taps is the simpler answer and matches what the user meant.

The hard part is making sure the flag always clears, or the video task would be dead until the fragment is recreated. I list every way a request can end. The server call can fail through onError, which today is empty and now clears the flag. The response can be null, carry a non-"0" code, or fail to parse. All three fall to the end of onSuccess, where the flag clears unless the SDK has taken over.

To tell whether the SDK has taken over, loadRewardVideo returns a boolean. It returns true right after loadRewardVideoAd has been called. It returns false from its catch block, which covers a non-numeric reward amount from Integer.valueOf and any other error while building the slot. onSuccess holds that result in a local that starts false. The method is private, so the signature change reaches no other code.

Once the SDK has the request, it ends in one of three ways. A load error in the listener's onError clears the flag, and the user can simply tap again; the error is still only logged. A cached callback with no loaded ad clears the flag and logs, instead of showing someone else's ad. A shown ad clears the flag in onAdClose, and also in onVideoError, so a failed playback does not lock the button.

One ordering case needs care. The SDK might call onError synchronously inside loadRewardVideoAd. Then the flag is cleared before loadRewardVideo returns true, and onSuccess skips its own reset because the result is true. The flag still ends up false, which is correct. Clearing twice would also be harmless.

I leave the rest of onSuccess as it is. The finishRefresh calls, the hideLoading call, the toast of the server message on a non-"0" code and the parse-error printing keep their order. I only add the flag check between the try block and hideLoading. Load errors still show no message to the user, as the existing comment says; I only extend that comment to note that a new tap is possible.

I also leave the overload onRewardVideoCached(TTRewardVideoAd) empty. The existing code shows ads from the no-argument callback, and showing from both would risk showing one ad twice, which is the opposite of this fix. The download listener still attaches through rewardVideoAd. That happens synchronously in the same callback, right after the field is set to this ad, so it still targets the right ad.

After the fix, the two-tap example goes differently. The first tap sets the flag and posts to the server. The second tap finds the flag set and returns without a request, so only order "A1" exists. A's listener stores ad A in its own loadedAd and shows it when cached. When the user closes it, onAdClose clears the flag. A later tap then starts a fresh request for a fresh order. In a second example, the server answers with a non-"0" code: the toast appears as before, loadRewardVideo is never called, the local stays false, and the flag clears so the next tap works.

A test should pin down several things. A second loadRewardAd call while the first is in flight sends no request. The flag clears after a server error, after a non-"0" code, after an unparseable body, and after a non-numeric reward amount. A stubbed ad SDK error clears it, and so does closing the ad. With two listeners whose loads and cached callbacks interleave, each must show the ad it loaded itself. A cached callback before any load must show nothing and release the flag.

For callers, nothing else changes: the task switch still sends "video" rows to loadRewardAd with the same public signature. The only visible difference is that rapid repeat taps are ignored until the current ad ends.

@@ -161,10 +161,15 @@
      */
     private TTAdNative adNative;
     /**
-     * Assigned in onRewardVideoAdLoad and shown from onRewardVideoCached, so the load callback
-     * must come first.
+     * Most recently loaded reward ad. Each request shows the ad its own listener received, so a
+     * later load cannot change which ad an earlier request shows.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * True from a reward-video tap until that request fails, never reaches the ad SDK, or its ad
+     * is closed; further taps are ignored meanwhile.
+     */
+    private boolean isRewardAdPending = false;
     /**
      * Set by the ad's download listener: true on the first active-download callback, false again
      * on idle.
@@ -459,11 +464,20 @@
      * prefs or the string resource.
      */
     public void loadRewardAd() {
+        // Each tap makes the server issue a new order, so a tap while an earlier ad is still
+        // being fetched or played is ignored.
+        if (isRewardAdPending) {
+            return;
+        }
+        isRewardAdPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", PrefsHelper.getInstance().getString("type","video"));
         HttpClient.getInstance().request(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Stays false unless the ad SDK has taken the request; its callbacks then clear
+                // the pending flag.
+                boolean adRequested = false;
                 if (response != null) {
                     try {
                         // The argument delays closing the refresh header by 1000 ms; the call is
@@ -474,7 +488,7 @@
                         }.getType();
                         BaseBean<TtadBean> bean = gson.fromJson((String) response, type);
                         if ("0".equals(bean.getCode())) {
-                            loadRewardVideo(PrefsHelper.getInstance().getString("jili_code_id",getString(R.string.video_code_id)),1,bean.getData().getReward_amount(),bean.getData().getReward_name(), bean.getData().getOrder_no());
+                            adRequested = loadRewardVideo(PrefsHelper.getInstance().getString("jili_code_id",getString(R.string.video_code_id)),1,bean.getData().getReward_amount(),bean.getData().getReward_name(), bean.getData().getOrder_no());
                         } else {
                             ToastUtils.show(mainActivity.getApplicationContext(), bean.getMsg());
                         }
@@ -483,13 +497,16 @@
                     }
 
                 }
+                if (!adRequested) {
+                    isRewardAdPending = false;
+                }
                 mainActivity.hideLoading();
                 refreshLayout.finishRefresh(1000);
             }
 
             @Override
             public void onError(Object o) {
-
+                isRewardAdPending = false;
             }
         }, "post", params, "api/Wallet.Recharge/ttAd");
     }
@@ -674,9 +691,10 @@
      * Builds an ad slot carrying the reward name and amount, the user id and a JSON extra passed
      * through with the ad. For example, order "A1" yields {"order_no":"A1","bundle_id":<package
      * name>}. Any exception while building, including a non-numeric reward amount from
-     * Integer.valueOf, is caught and printed, and no ad loads.
-     */
-    private void loadRewardVideo(String code_id, int orientation, String reward_amount, String reward_name, String order_no) {
+     * Integer.valueOf, is caught and printed, and no ad loads. Returns true once the request has
+     * been handed to the ad SDK, whose callbacks then end the pending state.
+     */
+    private boolean loadRewardVideo(String code_id, int orientation, String reward_amount, String reward_name, String order_no) {
         AdSlot adSlot = null;
         try {
             String pkgName=MyApplication.getAppContext().getPackageName();
@@ -695,16 +713,27 @@
                     .build();
             // Loading is asynchronous; the outcome arrives only through this listener.
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                // The ad delivered to this request; a later request's load cannot replace it.
+                private TTRewardVideoAd loadedAd;
+
                 @Override
                 public void onError(int code, String message) {
-                    // A load error is only logged; the user sees no message.
+                    // A load error is only logged; the user sees no message, but may tap again.
+                    isRewardAdPending = false;
                     Log.e("RewardVideoActivity", "Callback --> onError: " + code + ", " + String.valueOf(message));
                 }
 
                 @Override
                 public void onRewardVideoCached() {
+                    if (loadedAd == null) {
+                        // Cached before this request's ad arrived: nothing to show, so the tap is
+                        // released instead of showing an earlier ad again.
+                        isRewardAdPending = false;
+                        Log.e("RewardVideoActivity", "Callback --> onRewardVideoCached without a loaded ad");
+                        return;
+                    }
                     // Shown as soon as the video is cached, in the host activity.
-                    rewardVideoAd.showRewardVideoAd(mainActivity);
+                    loadedAd.showRewardVideoAd(mainActivity);
                     Log.e("RewardVideoActivity", "Callback --> onRewardVideoCached");
                 }
 
@@ -712,8 +741,9 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     Log.e("RewardVideoActivity", "Callback --> onRewardVideoAdLoad");
 
-                    // Kept so the cached callback can show it; the interaction and download
-                    // listeners are attached before any show.
+                    // Kept on this listener so its own cached callback shows it; the interaction
+                    // and download listeners are attached before any show.
+                    loadedAd = ad;
                     rewardVideoAd = ad;
                     rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -729,6 +759,8 @@
 
                         @Override
                         public void onAdClose() {
+                            // The viewing is over, so the video task can be started again.
+                            isRewardAdPending = false;
                             Log.d("RewardVideoActivity", "Callback --> rewardVideoAd close");
                         }
 
@@ -739,6 +771,7 @@
 
                         @Override
                         public void onVideoError() {
+                            isRewardAdPending = false;
                             Log.e("RewardVideoActivity", "Callback --> rewardVideoAd error");
                         }
 
@@ -814,8 +847,10 @@
 
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
